When a video's length is unknown or reported as zero or less, the controls mislead the viewer: the bar shows full, the total label formats a meaningless number, and releasing a drag throws playback back to the start. In that case the bar should be empty, the total should read "--:--", and a drag should leave the position alone while playback still resumes. Videos with a known length must behave as before.

A length of zero or less is something this view has to expect. The owner passes the media player's own getDuration() straight into updateProgress, and Android's MediaPlayer returns -1 when no duration is available, as with a live stream. The present code half handles this: it clamps the stored field to 0, then sets progress to 1.0f and formats the raw argument for the total label. The clamp hides the missing length from the drag handler, which multiplies by 0 and seeks to the result as if it were a real target.

Take updateProgress(5000, -1). Today the bar goes to 100, which reads as finished, and the total label gets whatever formatTime makes of -1, probably a nonsense clock time. If the viewer then drags to 40 and lets go, the handler computes 40 * 0.01 * 0 and calls onSeekTo(0), so playback jumps to the beginning. With the new lines the bar sits at 0, the total reads "--:--", the elapsed label still shows the 5000 position, and letting go at 40 makes no onSeekTo call; the bar returns to 0 and onResume(false) follows. With a real length nothing moves: 30000 of 120000 still gives a bar at 25, and 40 on 200000 still seeks to about 80000.

I keep the clamped field as the single sign of an unknown length, since 0 already covers both a negative report and the time before the first update. A separate flag would only repeat it. Disabling the seek bar would also prevent the bad seek, but it changes how the control looks and needs re-enabling once a length arrives. Skipping the seek at release is smaller. I can't skip the whole callback block, though, because the drag most likely paused playback when it began, so the resume has to run in both cases.

The bar reset on release matters because the thumb would otherwise stay where the finger left it until another progress update came, suggesting a position that was never reached. An empty bar is also the more honest default than a full one: it claims no progress, while the elapsed label still tells the viewer where playback is. A length of exactly 0 gets the same treatment as -1, so its total label changes to the placeholder too. The field comment says an early drag seeks to 0, which stops being true and needs correcting.

A test should pin down both sides. For lengths of -1 and 0, it should check an empty bar, the "--:--" total, and a released drag that resumes without seeking. The same drag before any progress update should behave alike. For a positive length, it should check that the bar value, the formatted total and the seek followed by resume are what they are now. Any existing check that expects a full bar for a missing length would have to follow the new behaviour.

@@ -54,8 +54,8 @@
     private ImageView fullScreenButton;
 
     /**
-     * Last duration seen by updateProgress, never negative; it stays 0 until the first update, so
-     * a drag before then seeks to 0.
+     * Last duration seen by updateProgress, never negative; 0 means the length is not known, which
+     * is also the case until the first update. A drag released while it is 0 does not seek.
      */
     private long duration;
     /**
@@ -150,9 +150,16 @@
                 LogUtil2.print(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
                 tracking = false;
                 if (playerCallback != null) {
-                    // Progress is 0 to 100, so 40 on a 200000 duration seeks to 40 * 0.01 * 200000
-                    // = 80000. Playback resumes after every drag, even one started while paused.
-                    playerCallback.onSeekTo((int) (seekBar.getProgress() * 0.01f * duration));
+                    if (duration > 0) {
+                        // Progress is 0 to 100, so 40 on a 200000 duration seeks to
+                        // 40 * 0.01 * 200000 = 80000.
+                        playerCallback.onSeekTo((int) (seekBar.getProgress() * 0.01f * duration));
+                    } else {
+                        // Without a known length the bar value stands for no position, so nothing
+                        // is sought and the bar goes back to empty.
+                        seekBar.setProgress(0);
+                    }
+                    // Playback resumes after every drag, even one started while paused.
                     playerCallback.onResume(false);
 
                 }
@@ -251,18 +258,19 @@
         this.duration = duration < 0 ? 0 : duration;
 
         float progress;
-        // Example: 30000 of 120000 gives 0.25 and a bar at 25. A duration of 0 or less shows a
-        // full bar, and the labels use the unclamped value.
+        // Example: 30000 of 120000 gives 0.25 and a bar at 25. A duration of 0 or less means the
+        // length is not known: the bar is empty and the total label shows a placeholder.
         if (duration > 0) {
             progress = currentPosition * 1.0f / duration;
+            totalTimeText.setText(TimeUtils.formatTime(
+                    duration, TIME_FORMAT));
         } else {
-            progress = 1.0f;
+            progress = 0f;
+            totalTimeText.setText("--:--");
         }
         progressBar.setProgress((int) (progress * 100));
         playTimeText.setText(TimeUtils.formatTime
                 (currentPosition, TIME_FORMAT));
-        totalTimeText.setText(TimeUtils.formatTime(
-                duration, TIME_FORMAT));
     }
 
     public void setPlayerState(PlayerState playerState) {
